The offline refresh test only runs the retry worker after the network has been restored. A retry run that starts while the device is still offline is never exercised, so a worker that drops the waiting refresh in that case would go unnoticed, and the user's inbox would silently stay stale. The test should cover such an early run and show that the refresh still completes later. It should also show that one more run after the fetch leaves the stored mail intact, and that the "nothing is fetched offline" check is capable of failing.

The test today goes through one sequence. It clears the active network, runs RefreshFolderWorker and expects success, and waits one second to see that no inbox listing is requested. Then it restores the network and runs RetryOperationsWorker. The class comment promises that a refresh pushed offline is kept, but the only retry run happens after setActiveNetworkInfo(online). What the test really proves is that the refresh survives until the first retry run, provided that this run already has a network.

The gap is a retry run that comes too early. Suppose RetryOperationsWorker took the waiting refresh off its queue, found no network and forgot it. Under the present lines the worker never meets that situation, so the listing is fetched, the subjects are ["Hello"], and the test passes. With an extra run before the network returns, the same faulty worker has nothing left to do when the network is back. The flow then never emits a non-empty list, and withTimeout(30_000) throws after 30 seconds. That is the failure I want, because for a user it would mean an inbox that stays stale.

For the early run I have to decide what result to accept. The worker could reasonably report success and leave the refresh queued, or it could return retry so that WorkManager runs it again. I do not want to settle that choice in a test whose subject is the fate of the refresh. Failure is different, because WorkManager does not retry work that reports failure. So I compare with Result.failure() through assertNotEquals, and I rely on the later steps to show that the refresh is still there. I expect the worker to keep the refresh, as the class comment suggests, but its queue handling still has to be checked against this sequence.

The early run also has to leave no trace. I repeat the one-second wait for the listing, and I read the folder's mail once through getMailsByFolderIdFlow(inbox).first(). Without a predicate, first() returns the first emission even if it is empty, so it does not hang on an empty folder the way the existing first { it.isNotEmpty() } is meant to wait. The expected value is an empty list of subjects. I need the same read again later, so a small local function, storedSubjects, holds it and captures inbox and database directly.

The existing offline check has a weakness of its own. assertNull passes whenever server.await finds no matching request, and the path it looks for is a second copy of the literal in the mock server's handler. If the copy in the check read "/mail/Folder/INBOX/Mails?" by mistake, the wait would return null both offline and online, the handler would still serve the mail, and the test would stay green while checking nothing. I therefore put the prefix into one constant, INBOX_LISTING, which the handler and every wait use. A mistyped constant would then also make the handler fall through to its else branch, so no mail would arrive.

Sharing the constant does not cover a wrong method or a wait that never matches anything. So after the mail is stored I run the same wait once more and expect a non-null result. Stored mail implies that the listing was served, so a wait that works must find the request. This assumes that await also finds requests that arrived before it was called, which is probably so, but I should confirm it in MailServer.

The last case is a run with nothing left to do. Once the refresh is done, another RetryOperationsWorker run should report success, and the folder should still hold exactly ["Hello"]. If the refresh were replayed and its mail inserted a second time, the subjects would become ["Hello", "Hello"] and the comparison would fail. I do not assert how many listing requests are made in total, because a repeated fetch that stores the same mail is wasteful but loses nothing.

I considered a separate test method for the early run and decided against it. It would need the same server, folder tree and network handling again, and the application graph comes from ComponentProvider, which is probably shared within the process, so two methods could influence each other. The early run also belongs in the middle of the existing story: refresh offline, retry offline, retry online, retry again. One method keeps that order readable, and every existing assertion stays in force.

The cost is one more one-second wait offline, plus a final wait that should return at once. Both comments that describe the scenario have to follow. The file header says that the network is put back before the retry worker runs, which becomes false once there is an early run, and the class comment should say that the refresh outlives a run without a network. Only the test changes, so the workers behave as they do now. If the early run does expose a lost refresh, the fix belongs in the worker and not in a softer assertion here.

@@ -1,10 +1,12 @@
 /*
  * Checks that a folder refresh started with no active network fetches nothing yet still reports
- * success, and that the retry worker, run once the network is back, fetches the inbox and stores
+ * success, that a retry worker run while still offline neither fetches anything nor loses the
+ * refresh, and that the retry worker, run once the network is back, fetches the inbox and stores
  * its mail. A mock mail server answers the folder tree and the inbox listing. The test refreshes
  * the tree directly to learn the inbox's database id. It then clears the active network through
- * Robolectric's connectivity shadow and runs RefreshFolderWorker. Last, it puts the saved network
- * back and only then runs RetryOperationsWorker.
+ * Robolectric's connectivity shadow and runs RefreshFolderWorker, then RetryOperationsWorker.
+ * Last, it puts the saved network back and runs RetryOperationsWorker twice more: once to fetch
+ * the mail, and once to see that a run with nothing left to do leaves the mail alone.
  */
 package com.meltarix.portal.worker
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Offline operations (J07): a folder refresh pushed while offline is kept and runs once the retry worker finds a network. */
+/** Offline operations (J07): a folder refresh pushed while offline outlives a retry without a network and runs once the retry worker finds one. */
 @RunWith(RobolectricTestRunner::class)
 class RetryOperationsWorkerTest {
 
@@ -39,7 +43,7 @@
             when {
                 path.startsWith("/mail/Folder?") -> MockResponse().setHeader("ETag", "tree-1")
                     .setBody("""{"folders":[${folder("INBOX", "INBOX")}]}""")
-                path.startsWith("/mail/Folder/INBOX/Mail?") -> MockResponse().setHeader("ETag", "inbox-1")
+                path.startsWith(INBOX_LISTING) -> MockResponse().setHeader("ETag", "inbox-1")
                     .setHeader("X-TRINITY-MAILBOX-REVISION", "7")
                     .setBody("""{"mail":[${mail("m1", "INBOX", "Hello")}],"totalCount":1}""")
                 else -> null
@@ -65,7 +69,17 @@
             assertEquals(ListenableWorker.Result.success(), runBlocking(Dispatchers.IO) { refresh.doWork() })
             // The test takes a one-second wait that returns null to mean the inbox listing was
             // never requested while offline.
-            assertNull("nothing is fetched offline", server.await("GET", "/mail/Folder/INBOX/Mail?", seconds = 1))
+            assertNull("nothing is fetched offline", server.await("GET", INBOX_LISTING, seconds = 1))
+
+            fun storedSubjects() = runBlocking(Dispatchers.IO) {
+                database.mailDao().getMailsByFolderIdFlow(inbox).first().map { it.subject }
+            }
+            // A retry run can come before the network does. It may report success or ask to be run
+            // again, but not failure, since WorkManager does not retry work that reports failure.
+            val early = RetryOperationsWorker(app, workerParams())
+            assertNotEquals(ListenableWorker.Result.failure(), runBlocking(Dispatchers.IO) { early.doWork() })
+            assertNull("an offline retry fetches nothing", server.await("GET", INBOX_LISTING, seconds = 1))
+            assertEquals("nothing is stored offline", emptyList<String>(), storedSubjects())
 
             network.setActiveNetworkInfo(online)
             val retry = RetryOperationsWorker(app, workerParams())
@@ -76,6 +90,19 @@
                 withTimeout(30_000) { database.mailDao().getMailsByFolderIdFlow(inbox).first { it.isNotEmpty() } }
             }
             assertEquals(listOf("Hello"), mails.map { it.subject })
+            // The same wait has to find the listing now; otherwise the null results above would
+            // prove nothing.
+            assertNotNull("the listing is fetched online", server.await("GET", INBOX_LISTING, seconds = 1))
+
+            // The refresh is done, so a further run must leave the stored mail as it is.
+            val late = RetryOperationsWorker(app, workerParams())
+            assertEquals(ListenableWorker.Result.success(), runBlocking(Dispatchers.IO) { late.doWork() })
+            assertEquals("a further retry keeps the mail", listOf("Hello"), storedSubjects())
         }
     }
+
+    private companion object {
+        /** Start of the inbox listing's path, shared by the mock server and the checks on its requests. */
+        const val INBOX_LISTING = "/mail/Folder/INBOX/Mail?"
+    }
 }
